The reply that lists dog sterilization centers only hands over one flat list, deleted records included, in the order it arrived. A screen that wants to help someone pick a center for a handover has to work out everything else itself. The result should be able to say which zones and wards have usable centers, narrow the centers by zone, ward and typed words from the name, address, ward or zone, and put them nearest first from any position, with distances in metres. Centers without coordinates go last. The existing list, its order and its text rendering must stay as they are.

Today the result is a plain holder. setDogSterlilizationCenters stores the list and nothing in the class does any work on it. Each record knows its zone, its ward, its latitude and longitude and whether it is deleted, yet there is no way to ask the result a question that uses those facts. DogSterlilizationDetailActivity takes the list straight from getDogSterlilizationCenters, so any narrowing or ordering has to be written in the screen, once per screen.

The cause is that the knowledge sits in the wrong place. How to read a missing deletion flag, which of two coordinate forms to trust, and where the name and address live are all properties of this model. If a screen decides them, it needs to know that every field can be null and what that null means. I want those decisions made here, next to the fields they concern, leaving screens to pass in what the person chose.

The first decision is what counts as a usable center. isDeleted is a boxed Boolean, and the comment on the bean says that a key missing from the reply leaves its field null. Only an explicit true should hide a record, so isActive compares against Boolean.TRUE and treats both null and false as active. Unboxing the field directly would throw for any record where the flag is missing, and treating null as deleted would silently empty a list whose server simply omits the flag.

For narrowing I prefer one method, findCenters, taking a zone id, a ward id and a text, where null for any of them means no restriction. Three separate filters would each return a list and would have to be chained by hand, with the deletion check repeated or forgotten along the way. With a single entry point the check happens once, and getActiveCenters is just the call with three nulls. I match on ids and not on zone or ward names, because a name is a label for display while the id identifies the area.

The same screen needs to know which areas it can offer. getZones and getWards build a map from id to name out of active centers only, so a choice taken from them always leads to at least one center. A LinkedHashMap keeps the areas in the order they first appear in the reply. If the first record of a zone has no zone name and a later one does, the later name fills the gap, and because the key is already present its place in the map does not move. Records without an id are skipped, since nothing could select them.

Text matching splits what was typed on whitespace and requires every word to occur somewhere in the name, address, ward name or zone name. Treating the whole input as a single substring would be shorter, but then a person typing part of a name followed by a ward would find nothing, as the two live in different fields. Case is folded with Locale.ROOT so the outcome does not depend on the phone's language setting; under a Turkish locale a capital I would otherwise fold to a different letter. The nested values bean can be null, so the record checks for it and still lets the ward and zone names match.

For distance there are three candidates on the record: the separate latitude and longitude, the location list, and geoNearDistance. The location list is just a List of Double, and nothing in its declaration says which element is which, so reading it would mean guessing the order. The separate fields are unambiguous, and the comment on location already warns that the two forms are not checked against each other. I use the separate fields and extend that comment to say so.

Using geoNearDistance would avoid the arithmetic altogether, and it is the more tempting option. ApiClient.getHandoverCenters sends a latitude and longitude with the request, so the figure is probably measured from there. But the field carries neither a unit nor a starting point, and it cannot answer for a different position without another request. Computing the great-circle distance gives metres from whatever point the caller names. The haversine form behaves well at the short distances that matter within a city, and capping the square root at 1 keeps rounding from pushing the arcsine outside its domain.

A concrete case makes the difference clear. Say the reply holds center A at latitude 13.00, B at 12.98 and C at 12.97 with isDeleted true, all at longitude 77.59 and in zone "z1". Today the only answer is the stored list, A, B, C. With the new methods, findCenters("z1", null, null) gives A and B, and sorting those from latitude 12.97, longitude 77.59 gives B at about 1112 metres and then A at about 3336 metres. The stored list still reads A, B, C afterwards.

A second case covers the text. Take a record whose ngoName is "Green Paws Trust" and whose wardName is "Lake View". The input "  lake PAWS " is trimmed and folded to the words "lake" and "paws"; the first is found in the ward name and the second in the NGO name, so the record matches. "lake hospital" does not match unless "hospital" occurs in one of the four fields. Blank input restricts nothing, which is what a cleared search box should mean.

A record lacking latitude or longitude has no honest distance, so distanceInMetres returns null for it, in keeping with how the rest of the bean expresses absence. Sorting ranks such a record as infinitely far, which places it after every located center without dropping it, since it may still have a usable address. Collections.sort is stable, so several unlocated centers keep the order they had among themselves. I leave out any special treatment of zero coordinates, because nothing here says that zero means unknown.

Every method returns a fresh list or map. That matters because the activity also builds a placeholder DogSterlilizationCentersBean, and it probably goes into the list behind a selector. Adding it to a list from findCenters leaves the parsed data alone. Were it put into the parsed list itself, it would count as an active center without a zone or coordinates: it would vanish when a zone is chosen and sink to the end when sorted. Screens that adopt these methods should therefore add their placeholder to the returned list, after sorting.

Compatibility is simple to reason about. No annotated field changes its key or type, and the one new field is a static constant, which Gson leaves out by default, so parsing is unaffected. The existing setters keep their bodies and rendering a center as text still goes through the values bean. I use an anonymous Comparator and Collections.sort in place of streams or List.sort, because those need a newer Android level than this code may be able to assume. The header comment gains a few lines, as the class is no longer only a container.

Tests should pin the decisions more than the arithmetic. A null deletion flag must count as active and true must not; a result with no list must give empty lists and maps; a ward id combined with the wrong zone id must find nothing. For distance, a hundredth of a degree of latitude should come out near 1112 metres within a small tolerance, and a center with only one coordinate should yield null and sort last. One test should check that getDogSterlilizationCenters returns the same elements in the same order after a search and a sort, as that is the promise existing callers rely on.

@@ -5,12 +5,21 @@
  * location list, attachments, the submitting user, and a DataCaptureEntityValuesBean with the NGO
  * or doctor name and address. Both nested classes are static, so they need no enclosing instance.
  * Both toString methods return the NGO name, which is what string rendering of a center shows.
+ * Besides holding the parsed list, the result can narrow it by zone, ward and typed text, name the
+ * zones and wards that have centers, and order centers by distance from a position. Those methods
+ * leave out records marked as deleted and always return new collections, never the parsed list.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HandoverCenterResult extends SimpleResult {
 
@@ -30,10 +39,95 @@
     }
 
     /**
+     * All centers not marked as deleted, in the order of the reply.
+     */
+    public List<DogSterlilizationCentersBean> getActiveCenters() {
+        return findCenters(null, null, null);
+    }
+
+    /**
+     * The active centers that meet every given restriction, in the order of the reply. A null zone
+     * id, ward id or text does not restrict anything. The list is new, and empty when nothing fits
+     * or the reply carried no centers.
+     */
+    public List<DogSterlilizationCentersBean> findCenters(String zoneId, String wardId, String text) {
+        List<DogSterlilizationCentersBean> found = new ArrayList<>();
+        if (dogSterlilizationCenters == null) {
+            return found;
+        }
+        for (DogSterlilizationCentersBean center : dogSterlilizationCenters) {
+            if (center != null && center.isActive() && center.isInArea(zoneId, wardId)
+                    && center.matchesText(text)) {
+                found.add(center);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Zone names by zone id, for zones with at least one active center, in the order in which the
+     * zones first appear. A name is null if no center of that zone carries one.
+     */
+    public Map<String, String> getZones() {
+        Map<String, String> zones = new LinkedHashMap<>();
+        for (DogSterlilizationCentersBean center : getActiveCenters()) {
+            putArea(zones, center.getZoneId(), center.getZoneName());
+        }
+        return zones;
+    }
+
+    /**
+     * Ward names by ward id, built like getZones. Only wards with a center in the given zone are
+     * included, or the wards of all zones when zoneId is null.
+     */
+    public Map<String, String> getWards(String zoneId) {
+        Map<String, String> wards = new LinkedHashMap<>();
+        for (DogSterlilizationCentersBean center : findCenters(zoneId, null, null)) {
+            putArea(wards, center.getWardId(), center.getWardName());
+        }
+        return wards;
+    }
+
+    /**
+     * Keeps the first name seen for an id, and lets a later record supply a name that was missing.
+     */
+    private static void putArea(Map<String, String> areas, String id, String name) {
+        if (id != null && areas.get(id) == null) {
+            areas.put(id, name);
+        }
+    }
+
+    /**
+     * Returns the given centers in a new list, nearest to the position first. Centers without
+     * coordinates come last and keep their order among themselves.
+     */
+    public static List<DogSterlilizationCentersBean> sortNearestFirst(
+            List<DogSterlilizationCentersBean> centers, final double latitude, final double longitude) {
+        List<DogSterlilizationCentersBean> sorted = new ArrayList<>(centers);
+        Collections.sort(sorted, new Comparator<DogSterlilizationCentersBean>() {
+            @Override
+            public int compare(DogSterlilizationCentersBean first, DogSterlilizationCentersBean second) {
+                return Double.compare(rank(first), rank(second));
+            }
+
+            private double rank(DogSterlilizationCentersBean center) {
+                Double distance = center.distanceInMetres(latitude, longitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One record. Every field is a boxed or reference type, so any key missing from the reply
      * leaves its field null rather than a default such as 0 or false.
      */
     public static class DogSterlilizationCentersBean {
+
+        /**
+         * Mean radius of the earth. Static, so Gson does not treat it as part of the record.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         /**
          * The reply's _id key has a leading underscore, which this annotation maps onto the plain
@@ -85,6 +179,10 @@
          */
         @SerializedName("data_capture_entity_sub_name")
         private Object dataCaptureEntitySubName;
+        /**
+         * The distance as the server sent it. Its unit and starting point are not part of the
+         * record, so distanceInMetres does not use it.
+         */
         @SerializedName("geo_near_distance")
         private Double geoNearDistance;
         @SerializedName("data_capture_entity_name")
@@ -95,7 +193,8 @@
         private String description;
         /**
          * Holds the coordinates as a list of Doubles next to the separate latitude and longitude
-         * fields. Nothing here checks that the two agree.
+         * fields. Nothing here checks that the two agree. Distances are worked out from the
+         * separate fields only, because the list does not say which element is which.
          */
         @SerializedName("location")
         private List<Double> location;
@@ -138,6 +237,13 @@
             isDeleted = deleted;
         }
 
+        /**
+         * Only an explicit true makes a record inactive. One without the flag counts as active.
+         */
+        public boolean isActive() {
+            return !Boolean.TRUE.equals(isDeleted);
+        }
+
         public Object getOfflineCreatedAt() {
             return offlineCreatedAt;
         }
@@ -234,6 +340,31 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Whether both coordinates are present, so that a distance can be worked out.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance from the given position, in degrees, to this center, by the
+         * haversine formula. Returns null when the center has no position.
+         */
+        public Double distanceInMetres(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return null;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public Object getDataCaptureEntitySubName() {
             return dataCaptureEntitySubName;
         }
@@ -266,6 +397,15 @@
             this.wardId = wardId;
         }
 
+        /**
+         * Whether the center lies in the given zone and ward. A null argument matches any center,
+         * while a center without an id matches only a null argument.
+         */
+        public boolean isInArea(String zoneId, String wardId) {
+            return (zoneId == null || zoneId.equals(this.zoneId))
+                    && (wardId == null || wardId.equals(this.wardId));
+        }
+
         public String getDescription() {
             return description;
         }
@@ -288,6 +428,36 @@
 
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
+        }
+
+        /**
+         * Whether every word of the text occurs, in any case, in the NGO name, NGO address, ward
+         * name or zone name. Different words may occur in different fields. Null or blank text
+         * matches any center.
+         */
+        public boolean matchesText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return containsIgnoringCase(wardName, word)
+                    || containsIgnoringCase(zoneName, word)
+                    || (dataCaptureEntityValues != null && dataCaptureEntityValues.containsWord(word));
+        }
+
+        /**
+         * Expects the word in lower case already. A null value contains nothing.
+         */
+        private static boolean containsIgnoringCase(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
@@ -324,6 +494,13 @@
 
             public void setNgoAddress(String ngoAddress) {
                 this.ngoAddress = ngoAddress;
+            }
+
+            /**
+             * The part of matchesText that concerns the name and address. Expects lower case.
+             */
+            private boolean containsWord(String word) {
+                return containsIgnoringCase(ngoName, word) || containsIgnoringCase(ngoAddress, word);
             }
 
             /**
